The messages helper for the INI handler can only give texts in the JVM's default locale. Code that serves a user with another language cannot ask for that user's messages, and numbers and dates in formatted messages always follow the default locale. Callers should be able to get messages for a chosen locale. Existing calls must keep behaving exactly as they do now.

Today the only way in is getInstance(), which builds one shared instance. Its constructor loads the bundle with ResourceBundle.getBundle(basename), so the lookup always uses the default locale. getFormattedMessage then calls the static MessageFormat.format(pattern, args), which applies the default formatting locale to numbers and dates. The class has no way to say which locale a message is meant for. Both the bundle that is looked up and the formatting of arguments are fixed to the JVM's settings.

I want to add getInstance(Locale) as a public overload, because callers will need to call it by that name. For a non-null locale it returns an instance whose bundle comes from ResourceBundle.getBundle(basename, locale) and whose formatting goes through new MessageFormat(pattern, locale).format(args). For a null locale it just returns the existing singleton. I won't key the singleton on a locale or keep a map of instances. ResourceBundle already caches loaded bundles, so a new small wrapper per call costs little, and the static field and its lazy creation stay as they are. The bundle name expression would otherwise appear twice, so I move it into a private getBundleName() that both factories use.

The default path has to stay identical, not just close to it. Passing Locale.getDefault() into getBundle and MessageFormat would not be quite the same, because the static MessageFormat.format uses the FORMAT category default, which can differ from the plain default. So the instance keeps a locale field that stays null for the singleton, and both the constructor and getFormattedMessage branch on it. When it is null they make exactly the calls made today. The constructor now takes the locale as a second argument. It is private, so only getInstance and the new overload call it. Callers in IniHandlerPrivateImpl and IniLicenseHandler use getInstance() and getFormattedMessage(key, args), and those are unchanged.

There are some edge cases. new MessageFormat(pattern, locale) throws IllegalArgumentException on a malformed pattern, just like the static call, so the existing catch still falls back to createUnformattedMessage. Null args take the same path through MessageFormat in both branches. A missing bundle for the locale still ends in the existing MissingResourceException handler, and getString then returns null, so keys come back unchanged. A test should check three things: getInstance(null) returns the same object as getInstance(), a locale instance formats a number with that locale's separators, and a malformed pattern still yields the pattern joined with the arguments.

Here is an example, assuming a default locale of English and a German bundle variant. A key whose pattern is "Wert {0}", called with args {1234.5}, currently always comes from the default bundle and formats the number as 1,234.5. Under the new lines, getInstance(Locale.GERMAN) looks up the German variant and formats it as 1.234,5. getInstance() still gives 1,234.5.

@@ -1,6 +1,7 @@
 package com.altevio.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,13 +14,25 @@
 	private static IniHandlerMessages iniHandlerMessagesInstance = null;
 
 
-	private IniHandlerMessages(String basename)
+	//Locale for lookup and formatting, null means the default locale
+	private Locale locale = null;
+
+
+	private IniHandlerMessages(String basename, Locale locale)
 	{
+		this.locale = locale;
 		try
 		{
 			if (basename != null)
 			{
-				resourceBundle = ResourceBundle.getBundle(basename);
+				if (locale != null)
+				{
+					resourceBundle = ResourceBundle.getBundle(basename, locale);
+				}
+				else
+				{
+					resourceBundle = ResourceBundle.getBundle(basename);
+				}
 			}
 		} 
 		catch (MissingResourceException e)
@@ -37,11 +50,30 @@
 		if (iniHandlerMessagesInstance == null)
 		{
 			iniHandlerMessagesInstance = 
-				new IniHandlerMessages(
-						IniHandlerMessages.class.getPackage().getName()
-							+ ".IniHandlerMessages");
+				new IniHandlerMessages(getBundleName(), null);
 		}
 		return iniHandlerMessagesInstance;
+	}
+
+	/**
+	 * Get a Messages instance for the given locale.
+	 * @param locale - locale for lookup and formatting, null for the default
+	 * @return the default singleton if locale is null, otherwise an instance
+	 * for that locale
+	 */
+	public static IniHandlerMessages getInstance(Locale locale)
+	{
+		if (locale == null)
+		{
+			return getInstance();
+		}
+		return new IniHandlerMessages(getBundleName(), locale);
+	}
+
+	private static String getBundleName()
+	{
+		return IniHandlerMessages.class.getPackage().getName()
+			+ ".IniHandlerMessages";
 	}
 
 	/**
@@ -78,7 +110,14 @@
 		{
 			try
 			{
-				result = MessageFormat.format(pattern, args);
+				if (locale != null)
+				{
+					result = new MessageFormat(pattern, locale).format(args);
+				}
+				else
+				{
+					result = MessageFormat.format(pattern, args);
+				}
 			} catch (IllegalArgumentException iae)
 			{
 				// malformed pattern or unsuitable arguments
